The history and favourites checks reached from the "me" tab are too weak. Favourites are tried with a single product, so a screen that always opened its first row would pass. Nothing shows that history belongs to the logged-in user, or that viewed and collected products stay in separate lists. The title reader can silently miss rows that are not laid out, and the settings check never looks at what the about and agreement rows actually lead to. Cover these cases so such mistakes fail a test, and keep every existing check.

The tests here go through the real "me" tab, which is their strength, but the state they prepare is so small that several wrong screens would satisfy them. I start from what each assertion can and cannot tell apart, because that decides which cases are worth having.

The favourites case collects only product 1003, taps its row and expects "1003" under "productId". With one row, the tapped row and the first row are the same thing. A click handler that ignored the position and always used the first item would still hand over "1003", and so would one that remembered the last bound item. The assertion is right; the data is too thin to make it bite.

Two favourites fix that. With 1003 and 1006 collected, the test taps the row of 1003 and expects "1003", then taps the row of 1006 and expects "1006". A handler stuck on either row now gives the same id twice, and one of the two comparisons fails whichever way the list is sorted. I deliberately do not assert the order of the favourites, since nothing in these tests says what it should be, and both taps find their row by its title.

The two taps need a pause between them. The settings test already calls AppHost.idle() before each tap, and the same spacing applies here, since the second tap could otherwise be swallowed by a double-tap guard. I put the call between the taps and say why, so nobody removes it as noise.

The history case has a different hole. It views 1002 and then 1006 as one user and expects the two titles newest first. A history kept for the whole device, or a request that forgot which user it was for, could give exactly that result. So one new case logs in as a first user, views 1002, logs in as a second user and views 1006. The second user's history must hold only the title of 1006. A shared history would yield both titles, and comparing the whole list catches it.

I give the second user a view of their own instead of expecting an empty history. An empty list is awkward to assert: the screen is also empty before its data arrives, so a check made too early would pass for the wrong reason. With one expected row, the test can wait until that row is shown and only then read the list.

The same reasoning applies to keeping the two lists apart. Viewing goes through getProductInfo and collecting through productCollect, and a screen wired to the wrong list would look perfectly healthy when only one kind of state exists. I want both kinds present for the same user: 1002 viewed and 1003 collected. The history must then be exactly the title of 1002, and the favourites must show 1003 and never mention 1002. I keep these as two tests, so each opens the "me" tab once and a failure points at one screen.

For the absence check on the favourites screen I could reuse titles, but that assumes the screen has the same recyclerView and tv_title ids as the history, which these cases do not otherwise need. A small walk over the view tree is safer: it visits every TextView under the window and fails if its text contains the name. It runs only after the collected product is shown, for the same timing reason as above. It does assume the favourites screen carries no recommendations from the wider catalogue; that is probably so, but still has to be checked.

The titles helper admits its own weakness in its comment: it reads only the rows laid out as views, so a row past the edge of the screen is missing from the result. That matters more once lists are compared to prove something is not there. If the adapter held two items and only the first had a view, the present helper would return one title, and the comparison for the second user could pass although a foreign row existed. With the new check the helper compares the adapter's item count, 2, with the child count, 1, and fails before any title is compared.

I prefer that check to reading the data out of the adapter, because the point of these tests is what the user sees, and the adapter's item type would tie them to its internals. For the lists used here, at most two rows on a screen this tall, the counts should agree. An adapter with an extra footer item would break the equality, but its row would probably already disturb the reading of tv_title.

In the settings test, tapping the about and agreement rows only proves that an activity of the right class is asked for. The screens themselves are tested elsewhere from a bare intent, so an extra that upset one of them would go unseen. I keep both class checks, hold on to the two intents and open the screens from them. The about screen must then show version 1.0.0, and the agreement must show the public_protocol_content resource in tv_content. Both are opened after the last tap on settings, so the tapping sequence and its pauses are undisturbed.

Several tests now need to put products into the history or the favourites, so I give each kind of preparation one helper that takes the ids in order. The helpers still use ProductDetailsModel over AppHost.repository() and wait with blockingFirst after each request. That wait matters for the history: with 1002 and 1006 passed in that order, the second request starts only after the first is done, and the expected order of the existing case still holds. The model is built inside the helper, after the login, just as it is today.

The new cases use mobiles 13600065004 to 13600065008, which keeps them clear of the accounts in the neighbouring cases. Sharing an account would make the exact list comparisons depend on test order if the server outlives a single test. The user whose screen is opened also has to match the masked number given to openFromMe, so the two-user case passes the second user's, 136****5005.

None of the present assertions goes away: the newest-first comparison, the price text, the "productId" of 1003 and the two class checks from settings all remain. What still has to be confirmed is that the app behaves as these cases demand, above all after a second login in the same process. If one of them fails there, that is probably a real fault in the app, and the answer is to mend the screen, not to soften the case.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +64,46 @@
         return AppHost.started();
     }
 
+    /** Views these products as the logged-in user; the last one is the newest in the history. */
+    private static void viewProducts(String... productIds) {
+        // the details request of a logged-in user puts the product in the history, newest first
+        ProductDetailsModel details = new ProductDetailsModel(AppHost.repository());
+        for (String productId : productIds) {
+            // blockingFirst waits for each request to finish, so the views happen in this order.
+            details.getProductInfo(productId).blockingFirst();
+        }
+    }
+
+    /** Puts these products in the favourites of the logged-in user. */
+    private static void collectProducts(String... productIds) {
+        ProductDetailsModel details = new ProductDetailsModel(AppHost.repository());
+        for (String productId : productIds) {
+            details.productCollect(productId).blockingFirst();
+        }
+    }
+
+    /** Fails if any text in this view tree contains the name; call it once the list is loaded. */
+    private static void assertNowhere(View root, String name) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            assertFalse(name + " is shown in: " + text, text.contains(name));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertNowhere(group.getChildAt(i), name);
+            }
+        }
+    }
+
     /**
      * Reads tv_title from each child of the RecyclerView in layout order. getChildCount counts
-     * only the rows laid out as views, so a row scrolled out of the tall screen would be missing
-     * from the result.
+     * only the rows laid out as views, so this fails if the adapter holds a row without a view
+     * instead of leaving that row out of the result.
      */
     private static List<String> titles(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(AppHost.text(list.getChildAt(i), R.id.tv_title));
@@ -93,12 +128,8 @@
         // Each test uses a mobile of its own, so the history and favourites hold only what that
         // test adds.
         AppHost.login(server, "13600065001");
-        // the details request of a logged-in user puts the product in the history, newest first
-        ProductDetailsModel details = new ProductDetailsModel(AppHost.repository());
-        // blockingFirst waits for each details request to finish, so 1006 is viewed after 1002,
-        // and the newest-first history lists it first.
-        details.getProductInfo("1002").blockingFirst();
-        details.getProductInfo("1006").blockingFirst();
+        // 1006 is viewed after 1002, so the newest-first history lists it first.
+        viewProducts("1002", "1006");
         BrowseListActivity history = open(BrowseListActivity.class, openFromMe("136****5001", R.id.tv_footprint));
         // titles is read only once a known row is shown, so it sees the loaded list and not an
         // empty one.
@@ -108,11 +139,33 @@
     }
 
     @Test
+    public void j65_footprintBelongsToTheLoggedInUser() {
+        AppHost.login(server, "13600065004");
+        viewProducts("1002");
+        // The second user views a product too, so there is a row to wait for before reading the list.
+        AppHost.login(server, "13600065005");
+        viewProducts("1006");
+        BrowseListActivity history = open(BrowseListActivity.class, openFromMe("136****5005", R.id.tv_footprint));
+        assertNotNull(shown(history, "五常大米"));
+        assertEquals(Arrays.asList("五常大米"), titles(history));
+    }
+
+    @Test
+    public void j65_footprintLeavesOutAProductOnlyCollected() {
+        AppHost.login(server, "13600065006");
+        viewProducts("1002");
+        collectProducts("1003");
+        BrowseListActivity history = open(BrowseListActivity.class, openFromMe("136****5006", R.id.tv_footprint));
+        assertNotNull(shown(history, "库尔勒香梨"));
+        assertEquals(Arrays.asList("库尔勒香梨"), titles(history));
+    }
+
+    @Test
     public void j66_favouritesListTheCollectedProductAndOpenIt() {
         AppHost.login(server, "13600065002");
         // Collecting through the model puts product 1003 in the favourites before the screen
         // loads, so its row is there to tap.
-        new ProductDetailsModel(AppHost.repository()).productCollect("1003").blockingFirst();
+        collectProducts("1003");
         CollectProductListActivity favourites = open(CollectProductListActivity.class, openFromMe("136****5002", R.id.tv_collect));
         AppHost.tap(shown(favourites, "赣南脐橙"));
         Intent details = AppHost.started();
@@ -120,6 +173,33 @@
         // The started intent carries the row's product id under "productId", the same key the
         // details screen is opened with elsewhere.
         assertEquals("1003", details.getStringExtra("productId"));
+    }
+
+    @Test
+    public void j66_eachFavouriteOpensItsOwnProduct() {
+        AppHost.login(server, "13600065007");
+        // Two rows, so a screen that opens the same product whichever row is tapped fails here.
+        collectProducts("1003", "1006");
+        CollectProductListActivity favourites = open(CollectProductListActivity.class, openFromMe("136****5007", R.id.tv_collect));
+        AppHost.tap(shown(favourites, "赣南脐橙"));
+        Intent oranges = AppHost.started();
+        AppHost.assertStarted(ProductDetailsActivity.class, oranges);
+        assertEquals("1003", oranges.getStringExtra("productId"));
+        AppHost.idle(); // keeps the second tap clear of the double-tap guard
+        AppHost.tap(shown(favourites, "五常大米"));
+        Intent rice = AppHost.started();
+        AppHost.assertStarted(ProductDetailsActivity.class, rice);
+        assertEquals("1006", rice.getStringExtra("productId"));
+    }
+
+    @Test
+    public void j66_favouritesLeaveOutAProductOnlyViewed() {
+        AppHost.login(server, "13600065008");
+        viewProducts("1002");
+        collectProducts("1003");
+        CollectProductListActivity favourites = open(CollectProductListActivity.class, openFromMe("136****5008", R.id.tv_collect));
+        assertNotNull(shown(favourites, "赣南脐橙"));
+        assertNowhere(favourites.getWindow().getDecorView(), "库尔勒香梨");
     }
 
     @Test
@@ -142,10 +222,17 @@
         assertFalse(cached.exists());
         AppHost.idle();
         AppHost.tap(shown(settings, "关于我们"));
-        AppHost.assertStarted(AboutActivity.class, AppHost.started());
+        Intent toAbout = AppHost.started();
+        AppHost.assertStarted(AboutActivity.class, toAbout);
         AppHost.idle();
         AppHost.tap(shown(settings, "用户协议与隐私政策"));
-        AppHost.assertStarted(ProtocolActivity.class, AppHost.started());
+        Intent toAgreement = AppHost.started();
+        AppHost.assertStarted(ProtocolActivity.class, toAgreement);
+        // Both screens also have to work from the very intents that settings sends.
+        AboutActivity about = open(AboutActivity.class, toAbout);
+        assertNotNull(shown(about, "版本 1.0.0"));
+        ProtocolActivity agreement = open(ProtocolActivity.class, toAgreement);
+        assertEquals(agreement.getString(R.string.public_protocol_content), AppHost.text(agreement, R.id.tv_content));
     }
 
     @Test
